Every cached answer on the goods detail page is trusted for exactly one day, whatever kind of data it is. Detail images hardly ever change, while goods details, Taobao details and the "guess you like" list go stale much sooner. The app has no way to shorten or lengthen that window, or to stop using the cache for one kind, except by passing a refresh flag on every call. The lifetime should be adjustable for each request kind, or for all four at once, with zero or less meaning "don't use the cache". The defaults must keep today's one-day behaviour.

Today each of the four local readers restores a serialized bean from its own cache file and compares its stored time with the clock. The rule is the same inline expression each time: System.currentTimeMillis() minus the bean's time, tested with greater-than against 1000l*60*60*24. That is 86,400,000 ms. A bean stamped at T comes back up to T+86,400,000 and counts as absent from T+86,400,001. The header comment and the comment in obtainDetailsImageData both describe this one-day window as fixed.

The limit is a literal repeated in four places, so a caller cannot tune it. Those four places serve data of very different volatility. A detail image set for a goodsId is close to static. A goods detail or Taobao detail carries prices and coupon data that can change within hours. The only escape today is isRefresh, and it is all or nothing per call: it skips the cache entirely. A screen that wants "use the cache if it is under an hour old" cannot ask for that.

The feature I want is a lifetime per request kind, held on the singleton, with a default equal to the current one-day literal. I'll name the default DEFAULT_CACHE_TIME and keep the same long-literal expression, so the value stays 86,400,000 and stays in long arithmetic. There will be four private long fields, one per kind. Each gets a public synchronized setter and getter, named after the kind: detail image, goods detail, Taobao detail and love goods. A fifth setter, setCacheTime, sets all four at once for callers who just want one global value.

I keep this state on the manager rather than finding another home for it. A per-call parameter on the obtain methods would change signatures that activities already call with four arguments. I would then need overloads to keep them compiling, which only spreads the same choice across every call site. A field on the request beans is worse. Those beans are the objects written to disk by FileManage.saveObject, so a new field would change the stored format of existing cache files. Settings on the singleton keep every current call working unchanged, and the setting applies wherever that kind is read.

I keep the four lifetimes separate instead of using one global value, because the difference in volatility between kinds is the whole point. setCacheTime covers the simple case without giving up the finer control.

Non-positive values need a clear meaning. If I only swapped the literal for the field, a lifetime of 0 would still return an entry read in the same millisecond it was written. A negative lifetime would reject everything, but only by accident of the arithmetic. I'd rather define it: a lifetime of zero or less means cached entries of that kind are never used, so the request always goes to the network. The saves in the success handlers stay as they are. The files are still written, and they become usable again if the lifetime is later raised while the stamped time is still within it.

To avoid repeating the rule four times, I add a private helper isCacheExpired(time, validTime). It returns true when validTime is zero or less. Otherwise it returns System.currentTimeMillis() minus time, compared with greater-than against validTime. The comparison is still strict, so the boundary matches today's for the default. Each reader then calls it with its bean's time and its own field. The helper touches no instance state, so it needs no lock.

Visibility of the new fields is the next concern. The header comment states that all synchronized members lock the single shared instance, including the cache reads. If the setters and getters are synchronized on the same instance, a change made on the UI thread is seen by the next read without marking the fields volatile. Because the lock is shared, a setter called during a cache read simply waits for that read to finish. The in-flight read uses the old value, and the next one uses the new value.

Here is an example. A goods detail entry is stamped at T and read again at T+3,600,001. With the present lines the reader returns it, since 3,600,001 is not greater than 86,400,000. If a screen first calls setGoodsDetailCacheTime(3600000), the new reader sees 3,600,001 > 3,600,000. It returns null, and obtainGoodsDetailsData falls through to obtainGoodsDetailsDataNet. The detail image for the same goods is unaffected, because its field is still the default. A second example: after setLoveGoodsCacheTime(0), a love-goods entry written a moment ago is treated as missing under the new lines, while the present lines would hand it back.

With nothing set, behaviour is identical to today's. All four fields start at DEFAULT_CACHE_TIME, the helper receives 86,400,000, and it performs the same strict comparison. An entry at age 86,400,000 is returned and one at 86,400,001 is not. Very large values behave sensibly too. With Long.MAX_VALUE the difference can never exceed the limit, so cached entries of that kind never expire by age.

Several comments become false and must be mended. The class header says a file older than one day sends the request to the network. It should now say older than the lifetime for its request kind, one day unless changed, or when that lifetime is zero or less. The comment in obtainDetailsImageData speaks of 24 hours. The four expiry comments in the readers cite the fixed 86,400,000 ms or "one day". Each one should name the field it now compares against.

Nothing else needs to change. The cache file names, the serialized beans, the validation checks, the callback interfaces and the order of success callback versus background save all stay as they are. The net helper still calls the same NetSuccess and NetFail methods with the same arguments. The activities that call obtainDetailsImageData with isRefresh false keep getting the one-day behaviour unless something sets a lifetime.

One subtlety: changing a lifetime does not delete or rewrite any file. The bean's stored time is the only age measure, so a shorter lifetime takes effect on the next read. A longer one can revive an entry that had already been rejected, provided its file is still on disk. I think that is the expected meaning of a lifetime, and I'll state it in the setter documentation.

A test should pin down four things. First, the default lifetime is 86,400,000 for every kind, and entries at exactly that age are still returned. Second, setCacheTime changes all four getters, while a per-kind setter changes only its own. Third, a lifetime of 0 or -1 makes the matching reader return null even for a fresh entry. Fourth, an entry that is too old for one kind is still served for another kind whose lifetime is longer.

@@ -2,7 +2,8 @@
  * Supplies data for a goods detail page, with four request kinds: detail images, goods details,
  * TaobaoDetailBean details and LoveGoodsBean lists. Each public obtain method first checks the
  * request bean. It then either goes straight to the network or tries a cached file first, using
- * the network when that file is missing or older than one day. Network requests go through a new
+ * the network when that file is missing or older than the lifetime set for its request kind, one
+ * day unless changed, or when that lifetime is zero or less. Network requests go through a new
  * DetailsPageDataNetManage, which calls back into the matching NetSuccess or NetFail method here.
  * On success, the result is written to its cache file on DefaultThreadPool and handed to the
  * caller's callback. All synchronized members lock the single shared instance, including the cache
@@ -66,6 +67,92 @@
 		return mDetailsPageDataManage;
 	}
 
+	/**
+	 * Lifetime, in milliseconds, that cached entries of every request kind get unless changed:
+	 * 1000*60*60*24 = 86,400,000 ms, one day. The long literal keeps the product in long arithmetic.
+	 */
+	public static final long DEFAULT_CACHE_TIME = 1000l*60*60*24;
+
+	/**
+	 * Per-kind cache lifetimes. They are only read and written inside synchronized members, so the
+	 * instance lock also makes a change visible to the next cache read.
+	 */
+	private long detailImageCacheTime = DEFAULT_CACHE_TIME;
+	private long goodsDetailCacheTime = DEFAULT_CACHE_TIME;
+	private long taobaoDetailCacheTime = DEFAULT_CACHE_TIME;
+	private long loveGoodsCacheTime = DEFAULT_CACHE_TIME;
+
+	/**
+	 * 设置所有缓存的有效时间
+	 * Sets the same lifetime for all four request kinds. Cached files are not touched; each entry
+	 * is judged against the new value the next time it is read.
+	 * @param cacheTime 有效时间（毫秒），小于等于 0 表示不使用缓存
+	 */
+	public synchronized void setCacheTime( long cacheTime ){
+		detailImageCacheTime = cacheTime;
+		goodsDetailCacheTime = cacheTime;
+		taobaoDetailCacheTime = cacheTime;
+		loveGoodsCacheTime = cacheTime;
+	}
+
+	/**
+	 * 设置详情图片缓存的有效时间
+	 * @param cacheTime 有效时间（毫秒），小于等于 0 表示不使用缓存
+	 */
+	public synchronized void setDetailImageCacheTime( long cacheTime ){
+		detailImageCacheTime = cacheTime;
+	}
+
+	public synchronized long getDetailImageCacheTime(){
+		return detailImageCacheTime;
+	}
+
+	/**
+	 * 设置商品详情缓存的有效时间
+	 * @param cacheTime 有效时间（毫秒），小于等于 0 表示不使用缓存
+	 */
+	public synchronized void setGoodsDetailCacheTime( long cacheTime ){
+		goodsDetailCacheTime = cacheTime;
+	}
+
+	public synchronized long getGoodsDetailCacheTime(){
+		return goodsDetailCacheTime;
+	}
+
+	/**
+	 * 设置淘宝商品详情缓存的有效时间
+	 * @param cacheTime 有效时间（毫秒），小于等于 0 表示不使用缓存
+	 */
+	public synchronized void setTaobaoDetailCacheTime( long cacheTime ){
+		taobaoDetailCacheTime = cacheTime;
+	}
+
+	public synchronized long getTaobaoDetailCacheTime(){
+		return taobaoDetailCacheTime;
+	}
+
+	/**
+	 * 设置猜你喜欢缓存的有效时间
+	 * @param cacheTime 有效时间（毫秒），小于等于 0 表示不使用缓存
+	 */
+	public synchronized void setLoveGoodsCacheTime( long cacheTime ){
+		loveGoodsCacheTime = cacheTime;
+	}
+
+	public synchronized long getLoveGoodsCacheTime(){
+		return loveGoodsCacheTime;
+	}
+
+	/**
+	 * True when an entry stamped at time may not be used. A validTime of zero or less turns the
+	 * cache off; otherwise the comparison is strict, so an entry exactly validTime old is still
+	 * fresh.
+	 */
+	private boolean isCacheExpired( long time , long validTime ){
+		if( validTime <= 0 ) return true;
+		return System.currentTimeMillis() - time > validTime;
+	}
+
 
 	/**
 	 * 获取图片
@@ -83,8 +170,9 @@
 		if( isRefresh ){
 			obtainDetailsImageDataNet(baseActivity,detailPageImageBean,obtainDetailsPageImageCall);
 		}else {
-			// Null here covers both a missing or unreadable file and an entry older than 24 hours,
-			// so either way the network is used instead.
+			// Null here covers a missing or unreadable file, an entry older than the image cache
+			// lifetime (24 hours unless changed) and a lifetime of zero or less, so in each case the
+			// network is used instead.
 			DetailPageImageBean detailPageImageBeanLocal = getDetailImageLocal( baseActivity ,detailPageImageBean );
 			if( detailPageImageBeanLocal != null ){
 				if( obtainDetailsPageImageCall != null ) obtainDetailsPageImageCall.onSussess(detailPageImageBeanLocal);
@@ -413,10 +501,10 @@
 			return null;
 		}else {
 			detailPageImageBean = (DetailPageImageBean) object;
-			// The time limit is 1000*60*60*24 = 86,400,000 ms. A bean stamped at T is returned up
-			// to T+86,400,000 and treated as absent at T+86,400,001. The long literal keeps the
-			// product in long arithmetic.
-			if( System.currentTimeMillis()-detailPageImageBean.time > 1000l*60*60*24 ){
+			// The limit is detailImageCacheTime, DEFAULT_CACHE_TIME = 86,400,000 ms unless changed.
+			// With the default, a bean stamped at T is returned up to T+86,400,000 and treated as
+			// absent at T+86,400,001; a lifetime of zero or less treats every entry as absent.
+			if( isCacheExpired( detailPageImageBean.time ,detailImageCacheTime ) ){
 				return null;
 			}else {
 				return detailPageImageBean;
@@ -444,9 +532,9 @@
 			return null;
 		}else {
 			goodsDetailBean = (GoodsDetailBean) object;
-			// Same 86,400,000 ms expiry, measured from the time set when the network reply was
-			// parsed.
-			if( System.currentTimeMillis()-goodsDetailBean.time > 1000l*60*60*24 ){
+			// Same rule against goodsDetailCacheTime, measured from the time set when the network
+			// reply was parsed.
+			if( isCacheExpired( goodsDetailBean.time ,goodsDetailCacheTime ) ){
 				return null;
 			}else {
 				return goodsDetailBean;
@@ -473,8 +561,8 @@
 			return null;
 		}else {
 			taobaoDetailBean = (TaobaoDetailBean) object;
-			// Same one-day expiry as the other cache reads.
-			if( System.currentTimeMillis()-taobaoDetailBean.time > 1000l*60*60*24 ){
+			// Same rule as the other cache reads, against taobaoDetailCacheTime.
+			if( isCacheExpired( taobaoDetailBean.time ,taobaoDetailCacheTime ) ){
 				return null;
 			}else {
 				return taobaoDetailBean;
@@ -501,8 +589,9 @@
 			return null;
 		}else {
 			loveGoodsBean = (LoveGoodsBean) object;
-			// Entries older than one day count as missing, which sends the request to the network.
-			if( System.currentTimeMillis()-loveGoodsBean.time > 1000l*60*60*24 ){
+			// Entries older than loveGoodsCacheTime count as missing, which sends the request to the
+			// network.
+			if( isCacheExpired( loveGoodsBean.time ,loveGoodsCacheTime ) ){
 				return null;
 			}else {
 				return loveGoodsBean;
